The start test never fails on its own account. If the manifest marks no activity as launcher, it dies with a bare NullPointerException. If the screen never gets a size, createBitmap throws without saying which activity is at fault. If the activity draws nothing but its background, or the PNG cannot be encoded, the run still passes. A screen with no visible text prints nothing under its heading, which looks the same as broken output.

Each of these cases should fail with a message that names the cause. A blank screen should still leave its PNG behind so someone can look at it.

The test resolves the launch intent through the package manager, builds the activity, and prints every text shown on the decor view. It then draws the view into an ARGB_8888 bitmap and compresses that to a PNG. There are no assertions at all, so the only way it fails is when something throws. The places where it can throw do so with messages that hide the cause, and several broken states do not throw.

The first gap is getLaunchIntentForPackage. It returns null when no activity carries the MAIN action with the LAUNCHER category. The very next statement calls launch.getComponent(), so a manifest without a launcher shows up as a NullPointerException inside the test body. An assertNotNull right after the lookup turns that into a message naming the package and saying that no activity is marked as launcher. I keep the lookup through the package manager, because following the manifest is the point of the test.

The second gap is the size. The existing comment says that without visible() the width and height would be zero and createBitmap would throw. A launcher whose layout fails to measure reaches the same state even with visible(). It then gets an IllegalArgumentException from Bitmap that names neither the activity nor the size. An assertTrue before createBitmap checks that both dimensions are positive. Its message gives the launcher class name and the measured size, for example "0x0".

The third gap is a screen that draws nothing. An activity whose content view is an empty layout, or whose views all sit outside the window, still produces a bitmap and a PNG, and the run passes. The simplest reliable signal I can take from the bitmap is whether it is a single flat colour. A real screen almost always has at least one pixel that differs from the top-left one. I add a private isFlat helper. It reads the bitmap one row at a time with getPixels into an int array of the bitmap's width, and it returns false at the first pixel that differs from getPixel(0, 0). Reading by row keeps the buffer small and stops early on any ordinary screen. I place this assertion after the PNG is written and after "Screen written to" is printed. That way a failing run still leaves the image on disk together with its path, and the image is exactly what someone needs to see why the screen came out blank.

I consider asserting that the screen shows at least one text instead. I reject it, because a launcher that shows only a logo or an image is legitimate and would fail for no good reason. The flat-colour check accepts such a screen as long as the image draws. For the text listing, printTexts now returns how many texts it printed. When the count is zero, start prints "  (no text)" under the heading, so an empty listing can no longer be mistaken for missing output. The counting follows the existing rules exactly. A hidden view contributes 0 and its subtree is skipped. A TextView adds 1 only when its text, or its hint when the text is empty, is non-null and non-empty. A ViewGroup adds the sum over its children.

The fourth gap is the PNG itself. Bitmap.compress returns false when encoding fails, and today that result is dropped, so the test announces "Screen written to" next to a file that may be empty. Wrapping the call in assertTrue with a message that the screen could not be encoded closes that gap. The comment that quality 100 has no effect stays true, because the call and its arguments do not change.

Two examples. First, a launcher that shows a TextView "Hello" and an empty EditText with hint "Name" over a coloured background. Today it prints both lines and writes the PNG. Afterwards it prints the same two lines, printTexts returns 2 so no "(no text)" line appears, the size and encode checks pass, and isFlat finds differing pixels under the text, so the test passes exactly as before. Second, a launcher whose content view is an empty FrameLayout. Today it prints only the heading and writes a PNG, and the run passes. Afterwards it prints the heading, then "  (no text)", writes the PNG and prints its path. isFlat probably returns true there, because only the window background is drawn, and the test then fails with the message that the launcher drew its screen as one flat colour.

Other changes follow from these. The class javadoc now says the run fails in these cases, so it no longer reads as a pure printing tool. The assertions need static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert, which is already on the test classpath because the file uses org.junit.Test. The header comment at the top still holds: the walk prints texts and the view is still drawn and saved.

What a test of this test should pin down is the output for the two examples above. For a normal screen the texts and PNG path are printed and the run passes. For an empty layout, "(no text)" is printed, the PNG exists at the printed path, and the run fails on the flat-colour assertion rather than earlier. A manifest without a launcher should fail on the first assertion with the package name in the message.

@@ -24,9 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app: the launcher activity as the manifest names it. Prints the texts the screen shows
- * and writes a PNG of it (-Dpng=path, default target/start.png). Run: mvn -B -q test -Dtest=StartApp
+ * and writes a PNG of it (-Dpng=path, default target/start.png). Fails when the manifest marks no
+ * launcher, when the screen has no size, when the PNG cannot be encoded, or when the screen draws as
+ * one flat colour (the PNG is still written then). Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +44,21 @@
         // instead of naming a class. The class is loaded by name and must extend Activity, or
         // asSubclass throws ClassCastException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when no activity carries the MAIN action with the LAUNCHER category.
+        assertNotNull("The manifest of " + context.getPackageName() + " marks no activity as launcher", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window so the decor view gets measured and laid out. Without it
         // the width and height would be zero and createBitmap would throw.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ", its screen shows:");
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("  (no text)");
+        }
 
+        // A zero width or height would make createBitmap throw without naming the activity.
+        assertTrue(launcher.getName() + " has an empty screen: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("png", "target/start.png"));
@@ -54,17 +67,22 @@
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // Checked only after writing, so the PNG of a blank screen is there to look at.
+        assertFalse(launcher.getName() + " drew its screen as one flat colour", isFlat(bitmap));
     }
 
-    private static void printTexts(View view) {
+    /** Prints the shown texts under the view and returns how many were printed. */
+    private static int printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint, so empty input fields print their hint. Nothing
@@ -72,12 +90,31 @@
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /** True when every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        // One row at a time keeps the buffer small and stops at the first differing pixel.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
